Screen reader users cannot tell whether a jobs section header is open or closed, because that state is conveyed only by a rotation. The header should expose its expanded or collapsed state to accessibility services and let them open or close it directly. Touch behaviour should not change.

The composable receives `expanded`, but the only thing derived from it here is the target angle: 0f when it is true and 90f when it is false. The `Column` then carries a plain `clickable`, which publishes a click action and nothing about open or closed. A sighted user can read the angle, whereas someone using TalkBack hears the same tappable element in both states and has to activate it to find out what it does.

Compose semantics already has a pair of actions for this, `expand` and `collapse`. On Android they map to the platform's expand and collapse accessibility actions, from which TalkBack derives its own localized announcement. I prefer them to a `stateDescription` or an `onClickLabel`, because both of those need text that I would have to write and translate. The semantics go on the same `Column` as `clickable`, so the state belongs to the element that takes focus, and the padding order, the touch target and the click handler stay as they are.

Only the action that makes sense in the current state should be present, because offering both would leave the state ambiguous. With `expanded = false`, the header today has a target angle of 90f and only a click action; afterwards it also has `expand`, so it is reported as collapsed. With `expanded = true`, the angle is 0f and the extra action is `collapse`. Both actions call the existing `onClick` and return true to say that the request was handled. This relies on `onClick` toggling the flag, which callers probably do already, since the composable never changes `expanded` itself.

A Compose UI test should pin down that the collapsed header defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and the reverse when it is expanded. It should also perform each action and check that `onClick` runs exactly once, and confirm that an ordinary click still works. No parameter changes, so callers need no update.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,8 @@
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 0f else 90f
     )
+    // The rotation is only a visual cue, so the semantics below offer the one action that fits the
+    // current state. Accessibility services derive "expanded" or "collapsed" from that action.
     // Padding comes before clickable in the chain, so the 16dp margins lie outside the touch
     // target and its ripple.
     Column(
@@ -57,6 +62,19 @@
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp)
             .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable(
                 onClick = onClick
             )
